Hosts of the goods search fragment have no way to stop hardware scanner input. Every scanner broadcast is handled: it fills the barcode field and starts a search. This happens even while the host activity is showing its own dialog, editing a line or saving, so a stray scan can push an unwanted item into the receipt. Host activities need a simple public switch to pause and resume scanner input. Typed searches and the search button should keep working, and the existing not-found pause should behave as it does today.

Today the scanner receiver is registered once in onCreate on the application context. Its onReceive has a single gate: it returns early when isReceiveBar is false. Otherwise it reads the barcode extra, strips trailing non-digits, writes the code into ed_barcode and calls SearchGoods. The only thing that ever sets isReceiveBar to false is the not-found branch of onActivityResult, and the dialog's OK button sets it back to true. A host activity therefore has no say at all. Whenever a broadcast arrives, the fragment searches and may finally call onFragmentGoods on the host.

That matters because several activities embed this fragment as their barcode entry and take goods through onFragmentGoods. Import and label task screens are among them, and at least one host configures it through setters such as setGetSubno and setVendorid. Those hosts probably have moments where a new item arriving is wrong, such as their own confirmation dialogs, but they cannot tell the fragment to ignore the scanner.

I could let hosts flip isReceiveBar directly, but that field belongs to the not-found dialog. If a host paused scanning while that dialog was open, tapping OK would set isReceiveBar back to true and silently undo the host's pause. The reverse also goes wrong: a host that resumes scanning while the dialog is still up would defeat the dialog's pause. So I keep a second, independent flag, isScanEnabled, which defaults to true. Scans are accepted only when both flags allow it. Each owner then controls only its own flag.

The other idea the code suggests is to unregister and re-register barReceiver on demand. That would duplicate the filter setup in registerBarReceiver, including the configurable "barfilter" action. It would also risk a double unregister in onDestroy, which unconditionally calls unregisterReceiver on the application context. A boolean checked in onReceive leaves registration exactly as it is and costs nothing.

The public surface is a getter isScanEnabled and a setter setScanEnabled, next to the existing isGetSubno accessors and in the same style. The default of true means every current host behaves exactly as before without any change. The pause covers only the broadcast path. Typing and pressing Done or Enter, or tapping the search button, still call SearchGoods, because a host that pauses the scanner usually still wants manual entry to work. I say so in the setter's comment and in the header comment, which currently describes scanner input with no mention of pausing. I also update the comment on the early return in onReceive so it names both reasons for dropping a scan.

Take an example with prefix "20" and the broadcast "2012345012349". Today the field shows 2012345012349 and a GetGoodsByPlu post goes out with plu "12345", so amt becomes "12.34". With the host having called setScanEnabled(false), the early return fires. The field keeps whatever it held, no post is made, and amt stays as it was. After setScanEnabled(true), the same broadcast behaves exactly as it does today.

For the combined case, suppose a search for "123" returns a non-OK result. The dialog opens and isReceiveBar is false. If the host then pauses scanning and the user taps OK, isReceiveBar becomes true, but isScanEnabled is still false, so scans stay ignored until the host resumes them. If the host resumes while the dialog is still open, scans stay ignored until OK is tapped. Dropped scans never touch ed_barcode, so no later failure message or dialog can quote a code that was ignored.

A test should pin down four things. A broadcast with setScanEnabled(false) neither changes ed_barcode nor reaches SearchGoods. The same broadcast after re-enabling is searched as before. Tapping OK on the not-found dialog does not re-enable a paused scanner. Editor actions and the search button still search while scanning is paused. Nothing else changes: the request codes, the server calls, amt handling and the listener contract stay as they are.

@@ -5,7 +5,9 @@
  * comes back asynchronously in onProcessResult. Any other input opens SearchActivity, and its
  * answer returns in onActivityResult. Both paths end in SendGoods, which may swap the item for its
  * sub item, either by a second server call or by a local goodsDao lookup. The scanner receiver is
- * registered in onCreate and unregistered in onDestroy, both on the application context.
+ * registered in onCreate and unregistered in onDestroy, both on the application context. A host
+ * activity can pause scanner input with setScanEnabled, for example while it shows its own dialog;
+ * typed searches and the search button stay available.
  */
 package cn.velnotix.hnmobile.fragment;
 
@@ -77,6 +79,11 @@
      * it is also passed to SearchActivity as "isgetsubno".
      */
     private boolean isGetSubno=false;
+    /**
+     * Set by the host activity; while false, scanner broadcasts are ignored. Kept apart from
+     * isReceiveBar so that closing the not-found dialog does not re-enable a paused scanner.
+     */
+    private boolean isScanEnabled=true;
 
     public EditText getEd_barcode() {
         return ed_barcode;
@@ -102,6 +109,18 @@
 
     public void setGetSubno(boolean getSubno) {
         isGetSubno = getSubno;
+    }
+
+    public boolean isScanEnabled() {
+        return isScanEnabled;
+    }
+
+    /**
+     * Lets the host activity pause or resume hardware scanner input. Typed input and the search
+     * button are not affected.
+     */
+    public void setScanEnabled(boolean scanEnabled) {
+        isScanEnabled = scanEnabled;
     }
 
     HNApplication app;
@@ -407,8 +426,9 @@
     class BarcodeReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Scans are dropped while the not-found dialog is open.
-            if(!isReceiveBar) return;
+            // Scans are dropped while the not-found dialog is open, and while the host activity
+            // has paused scanner input through setScanEnabled.
+            if(!isReceiveBar || !isScanEnabled) return;
             // The extra key holding the code is configurable through "bardata" and defaults to
             // "data".
             String barkey = StringUtil.getString(app.get("bardata"));
